On the downloads screen, the only way into selection mode is the delete control. Once there, tapping a row still opens the file, so only the small check icon can pick it, and the select-all icon ignores rows checked one by one. Let a long press on a row start selection with that row checked, and let row taps check and uncheck while selection is on. The select-all icon should be on exactly when every row is checked. The system Back action should leave selection mode before it leaves the screen. Outside selection mode, taps still open files.

Selection on this screen works today, but it is awkward to use. The listener on `llDelete` is the entry: it sets `isShowSelectView` to true and `isSelected` to false on every row, then swaps the bar views. The rows themselves take no part in this. `setOnItemClickListener` calls `openFile(item.path)` unconditionally, so someone who is ticking files for deletion and touches the file name instead of the check icon is thrown into another app.

The select-all icon has a related gap. The `R.id.iv_select` branch flips `item.isSelected` and redraws that row, and its own comment admits that the icon is not updated there. The icon therefore reports only the last thing that `ivSelectAll` was explicitly set to, not what the rows hold. If row taps also toggle selection, people will reach the "all checked" and "no longer all checked" states by hand much more often, so I want the icon to be right.

Take three rows A, B and C, with selection on and nothing checked. Under the present lines, tapping the name on row B opens B's file, and B stays unchecked. Tapping the three check icons one after another sets all three `isSelected` flags to true, yet `ivSelectAll.isSelected` is still false. With the new lines, tapping row B's name sets B's flag to true and opens nothing. Once A and C are tapped too, the icon turns on. Tapping B again turns the icon off, because one row is now unchecked.

The long press needs the same setup as the `llDelete` click, with one difference: the pressed row starts out checked. I put that setup in `enterSelectionMode`, with an optional `checkedItem` parameter. The delete control passes nothing, so every row starts unchecked, as now. The long press passes its row, and the loop compares with `===`, so exactly that row object is checked. Identity is the right test here, because two beans that happened to compare equal should not both become checked.

For the same three rows outside selection mode, the present lines attach no long-press behaviour to a row. With the new lines, a long press on B leaves the flags of A, B and C as false, true and false, shows the check icons and the bottom bar, and leaves the select-all icon off. In a folder holding a single file, the same gesture checks the only row, so the icon turns on at once. That is correct, because every row is then checked.

A long press while selection is already on needs a decision. Restarting the mode would discard the checks made so far, which would be a nasty surprise. Instead the listener returns false when `item.isShowSelectView` is true. Android then treats the press as unhandled and delivers an ordinary click on release, so it toggles the row like a tap does. Outside the mode the listener returns true, which stops the click that would otherwise follow and open the file.

For the tap I test the row's own `isShowSelectView` instead of a separate mode field in the activity. The adapter probably draws the check icon from that same flag, so a row reacts according to what it shows. This matters during a reload. If new rows arrive with their flags cleared while the bar is still up, a tap on a row without a check icon opens the file, as the user would expect.

The icon rule is small: `ivSelectAll` is selected when the list is not empty and every row is checked. The `isNotEmpty` part is needed because `all` returns true for an empty list, and the delete control can be pressed on an empty tab. Without that check, the icon would come up selected there, whereas today the `llDelete` listener always leaves it off. I compute the icon from the rows each time and keep no counter, since a counter would have to be corrected on every reload.

Back is the other half of a gesture-driven mode. If a long press can start selection by accident, the natural way out is Back, and nothing in the lines I am touching offers that; `btnCancel` is the explicit exit. I override `onBackPressed`: when `llBottom` is visible it leaves selection mode, and otherwise it calls the superclass. This assumes that the layout starts with `llBottom` hidden, which is probably so, because the tab listener and the cancel button both treat hidden as the normal state.

I considered an `OnBackPressedCallback` instead. It would need an enabled flag kept in step with the mode in every place that starts or ends it, and one forgotten place would either swallow a Back press or ignore it. Reading the visibility of `llBottom` at the moment of the press has no such state. The cost is that `onBackPressed` is deprecated in newer Android libraries, and the platform may bypass it when an app targets a recent enough version, so the project's target SDK should be checked.

Since Back now depends on the bar's state, I want one definition of that state. The same five assignments appear in `onTabSelected`, `onTabReselected`, the `btnCancel` listener and the branch that follows a delete, and the `llDelete` listener holds their mirror image. `showSelectionBar` takes a boolean and covers both directions. The tab handlers and the delete branch call it with false and do not touch the row flags, because `initData` runs alongside them and, going by its comment, supplies rows with the flags cleared.

Cancel and Back must do more than reset the bar, because no reload follows them. Both go through `exitSelectionMode`, which hides the bar, clears `isShowSelectView` and `isSelected` on every row and redraws the list, just as the cancel listener does now. Order matters on the way in: `showSelectionBar` clears the select-all icon, so `enterSelectionMode` calls `updateSelectAllIcon` after it. The other way round, the single-file case would lose its icon state.

Nothing outside the activity should need to change. `DownloadOpener` and `MyFragment` only start it through `ActivityUtil.start`, and two tests read the `INIT_INDEX` extra, which keeps its name and meaning. The visible differences are limited to the gestures, Back during selection and the select-all icon. The confirmation dialog and the way checked paths are collected stay as they are.

Tests should pin down both sides of the mode. Outside it, a row tap opens the file and a long press checks only the pressed row. Inside it, a row tap toggles without starting another activity, and a long press keeps the existing checks. The icon needs cases for all rows checked, one row unchecked afterwards, a single-file list and an empty list. For Back, the first press should hide `llBottom` and clear every flag while the activity stays open, and the second should leave the screen.

@@ -121,11 +121,7 @@
             // Any tab change resets the bar out of selection mode and reloads. The reloaded rows
             // come from initData with their selection flags cleared.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                mBinding.ivSelectAll.isSelected = false
-                mBinding.llDelete.visibility = View.VISIBLE
-                mBinding.llSelectAll.visibility = View.GONE
-                mBinding.tvSizeDesc.visibility = View.VISIBLE
-                mBinding.llBottom.visibility = View.GONE
+                showSelectionBar(false)
                 initData(tab?.text.toString())
             }
 
@@ -133,11 +129,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                mBinding.ivSelectAll.isSelected = false
-                mBinding.llDelete.visibility = View.VISIBLE
-                mBinding.llSelectAll.visibility = View.GONE
-                mBinding.tvSizeDesc.visibility = View.VISIBLE
-                mBinding.llBottom.visibility = View.GONE
+                showSelectionBar(false)
                 initData(tab?.text.toString())
             }
 
@@ -183,35 +175,35 @@
                     }
                 }
                 R.id.iv_select -> {
-                    // Only this row is toggled and redrawn; the select-all icon is not updated
-                    // here.
-                    item.isSelected = !item.isSelected
-                    fileAdapter.notifyItemChanged(position)
-
+                    toggleSelection(item, position)
                 }
             }
 
         }
-        // Tapping a row opens the file whether or not selection mode is on.
+        // Tapping a row opens the file, or toggles its check while the row shows a checkbox.
         fileAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as DownloadedFileBean
-            openFile(item.path)
+            if (item.isShowSelectView) {
+                toggleSelection(item, position)
+            } else {
+                openFile(item.path)
+            }
+        }
+        // A long press starts selection mode with the pressed row checked. In selection mode it is
+        // left unhandled, so releasing it counts as a tap and earlier checks are kept.
+        fileAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.data[position] as DownloadedFileBean
+            if (item.isShowSelectView) {
+                false
+            } else {
+                enterSelectionMode(item)
+                true
+            }
         }
 
         // Enters selection mode: every row shows an unchecked box, and the delete control gives
         // way to select-all and the bottom bar.
-        mBinding.llDelete.setOnClickListener {
-            for (item in fileAdapter.data) {
-                item.isShowSelectView = true
-                item.isSelected = false
-            }
-            mBinding.ivSelectAll.isSelected = false
-            mBinding.llDelete.visibility = View.GONE
-            mBinding.llSelectAll.visibility = View.VISIBLE
-            mBinding.tvSizeDesc.visibility = View.GONE
-            mBinding.llBottom.visibility = View.VISIBLE
-            fileAdapter.notifyDataSetChanged()
-        }
+        mBinding.llDelete.setOnClickListener { enterSelectionMode() }
         mBinding.llSelectAll.setOnClickListener {
             // Turning select-all off clears every row's selection; the checkboxes and the bottom
             // bar stay visible.
@@ -239,18 +231,7 @@
 
         }
         // Leaves selection mode, reversing what the llDelete click set up.
-        mBinding.btnCancel.setOnClickListener {
-            mBinding.ivSelectAll.isSelected = false
-            mBinding.llDelete.visibility = View.VISIBLE
-            mBinding.llSelectAll.visibility = View.GONE
-            mBinding.tvSizeDesc.visibility = View.VISIBLE
-            mBinding.llBottom.visibility = View.GONE
-            for (item in fileAdapter.data) {
-                item.isShowSelectView = false
-                item.isSelected = false
-            }
-            fileAdapter.notifyDataSetChanged()
-        }
+        mBinding.btnCancel.setOnClickListener { exitSelectionMode() }
     }
 
     override fun onResume() {
@@ -261,6 +242,61 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    // The bottom bar is visible only in selection mode, so Back leaves that mode first.
+    override fun onBackPressed() {
+        if (mBinding.llBottom.visibility == View.VISIBLE) {
+            exitSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a checkbox on every row. Only checkedItem, if given, starts out checked.
+     */
+    private fun enterSelectionMode(checkedItem: DownloadedFileBean? = null) {
+        for (item in fileAdapter.data) {
+            item.isShowSelectView = true
+            item.isSelected = item === checkedItem
+        }
+        // showSelectionBar clears the select-all icon, so the icon is updated after it.
+        showSelectionBar(true)
+        updateSelectAllIcon()
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    private fun exitSelectionMode() {
+        showSelectionBar(false)
+        for (item in fileAdapter.data) {
+            item.isShowSelectView = false
+            item.isSelected = false
+        }
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches only the views around the list; the flags on the rows are left to the caller.
+     */
+    private fun showSelectionBar(active: Boolean) {
+        mBinding.ivSelectAll.isSelected = false
+        mBinding.llDelete.visibility = if (active) View.GONE else View.VISIBLE
+        mBinding.llSelectAll.visibility = if (active) View.VISIBLE else View.GONE
+        mBinding.tvSizeDesc.visibility = if (active) View.GONE else View.VISIBLE
+        mBinding.llBottom.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSelection(item: DownloadedFileBean, position: Int) {
+        item.isSelected = !item.isSelected
+        updateSelectAllIcon()
+        fileAdapter.notifyItemChanged(position)
+    }
+
+    // An empty list never counts as fully selected.
+    private fun updateSelectAllIcon() {
+        val rows = fileAdapter.data
+        mBinding.ivSelectAll.isSelected = rows.isNotEmpty() && rows.all { it.isSelected }
     }
 
     /**
@@ -345,11 +381,7 @@
                     }
                     withContext(Dispatchers.Main) {
                         initData(mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)?.text.toString())
-                        mBinding.ivSelectAll.isSelected = false
-                        mBinding.llDelete.visibility = View.VISIBLE
-                        mBinding.llSelectAll.visibility = View.GONE
-                        mBinding.tvSizeDesc.visibility = View.VISIBLE
-                        mBinding.llBottom.visibility = View.GONE
+                        showSelectionBar(false)
                     }
                 }
 
